A player who has left their seat to watch can take a seat again through the join-seat request without any score check. Joining a room refuses a newcomer whose score is below the room's limit, but sitting back down skips that check. A player can therefore drop below the limit while only watching, then sit and play anyway. Taking a seat should apply the same score limit as joining, using the player's current score. A refusal should carry the same error code the client already gets when a join fails for low score.

joinRoom admits a new player into a room with hpData only after a score check. When the room has hpData, it reads the player's current score from Redis with Util.readRedisHp and passes it to checkHplimitInRoom. If the score is below limitInRoom, it clears the Redis room/seat record and returns 1026. It then stores the score in player.hp.cur_hp and lowers room.upper_limit_hp when the score is smaller, treating 0 as unset. The comment there says onseat is always true, so every new joiner is seated and, whenever the room has hpData, checked.

A player does not always stay seated. joinSpectator calls room.exitSeat and, on success, sets owner.seat to 0 and broadcasts 3002. From then on the player is in the room but not in a seat. The only way back is routerJoinSeat, which calls joinSeat. joinSeat asks room.joinSeat(owner) and answers 0 with the player's info plus a 2001 broadcast, or 1 with no data. Nothing on that path reads the score or compares it with the room limit.

So the admission rule is enforced once, at join time, and can be sidestepped. Say limitInRoom is 100. A player joins holding 150 and passes. They step out of the seat, their score in Redis falls to 80 (the Redis hp is shared with the wider group, so it can change while they are in this room), and they ask for a seat again. Today joinSeat does not look at the 80. If room.joinSeat accepts, they sit with a score that joinRoom would have refused with 1026. Their cached hp.cur_hp also still says 150, and upper_limit_hp never learns about them.

The ready handlers reread the score and, on round 0, destroy the room and set ban flags when it is too low. That is a much harsher outcome than simply refusing the seat, and it only fires at ready time. It also hits the whole table rather than the one player who should not have sat down. Checking at the point of sitting stops the problem where it starts.

I want joinSeat to behave like the seated part of joinRoom for a player who currently has no seat. When owner.seat is 0 and the room has hpData, it rereads the score from Redis and runs checkHplimitInRoom against it. On failure it answers with code 1026 and returns before asking the room. Only when the room then accepts the seat does it write the fresh score into hp.cur_hp and fold it into upper_limit_hp. A refused request leaves the player's cached score and the room's lowest score alone.

I reuse checkHplimitInRoom rather than checkHplimitPlay because the score from Util.readRedisHp is a long, and checkHplimitInRoom takes a long. It keeps the exact comparison joinRoom uses, so a score equal to the limit passes and one below fails. For limit 100, a spectator at 99 gets 1026 and one at 100 proceeds to room.joinSeat as before.

I return 1026 rather than the existing refusal code 1. Code 1 today means the room refused the seat, and clients cannot tell that apart from a score problem. 1026 is already the code the client gets from a join that fails for low score, so it needs no new meaning. The success answer, the 2001 broadcast and the plain refusal with 1 stay exactly as they are.

The upper_limit_hp rule now has two users, so I move it into a small helper that takes the room and the score. The helper keeps the same condition: replace when the stored value is 0 or larger than the new score. joinRoom calls it with player.room and cur_hp where the inline block stood, so its result does not change. With joiners at 500 and then 300 it still ends at 300. A spectator who sits back down at 200 afterwards now lowers it to 200, which is the point of tracking the lowest starting score among players who actually sit.

The check applies only when owner.seat is 0. A player who already holds a seat and sends the request again goes straight to room.joinSeat, as today, with no Redis read. That keeps the extra Redis round trip off a path that does not need it and avoids changing how the room answers a seated player. When hpData is null nothing is read and nothing is stored, matching joinRoom, where cur_hp stays 0 without hpData. I deliberately keep the old hp.cur_hp in that case rather than zeroing it.

I do not rerun the GPS and IP checks here. checkGps and checkIp are called in joinRoom for someone not yet in the room. I would have to confirm how they treat a player who is already in the room's maps before trusting them on this path, since comparing a player against their own position could refuse everyone. That is a separate question. Unlike joinRoom, I also do not call delRoomSeat on refusal. The player stays in the room as a watcher, so their Redis room record is still accurate and must not be cleared.

Callers are unaffected in shape. routerJoinSeat still passes the player and gid, and the signature of joinSeat does not change. joinRoom's documented return codes stay the same. I extend the joinSpectator comment so it says that sitting again rechecks the score, and I give joinSeat a comment that lists all three outcomes.

For an example of the new flow, take limit 100, a spectator at seat 0 whose Redis score is 80. Today the outcome is whatever room.joinSeat decides, typically a seat, code 0 and a 2001 broadcast, with hp.cur_hp still showing the old value. Afterwards the player gets code 1026 and no data, nobody gets 2001, and hp.cur_hp and upper_limit_hp are untouched. With a Redis score of 150 instead, both versions reach room.joinSeat. After a successful sit, hp.cur_hp becomes 150 and upper_limit_hp drops to 150 if it was unset or higher.

A test should pin four things. The first is the refusal: a seat-0 player below limitInRoom gets 1026, room.joinSeat is never asked, and no 2001 goes out. The second is the boundary, where a score equal to the limit is allowed through. The third is the refresh on success, covering hp.cur_hp and upper_limit_hp together. The fourth is that rooms without hpData, and players who already hold a seat, see exactly the old responses. A regression check on joinRoom should confirm that upper_limit_hp still ends at 300 for joiners at 500 then 300.

@@ -300,9 +300,7 @@
 			player = MainServer.instance.newPlayer(playerid, owner, session_key);
 			// upper_limit_hp keeps the lowest starting score among joiners, and a value of 0
 			// counts as unset. With joiners holding 500 and then 300, it ends at 300.
-			if (player.room.upper_limit_hp == 0 || player.room.upper_limit_hp > cur_hp) {
-				player.room.upper_limit_hp = cur_hp;
-			}
+			updateUpperLimitHp(player.room, cur_hp);
 			player.hp.cur_hp = cur_hp;
 			owner.addPlayer(player, false, onseat);
 			player.setSender(sender);
@@ -404,12 +402,47 @@
 		return true;
 	}
 
+	/**
+	 * Lowers the room's upper_limit_hp to cur_hp when it is unset (0) or higher, so it keeps the
+	 * lowest starting score among players who sit down.
+	 */
+	public void updateUpperLimitHp(Room room, long cur_hp) {
+		if (room.upper_limit_hp == 0 || room.upper_limit_hp > cur_hp) {
+			room.upper_limit_hp = cur_hp;
+		}
+	}
+
+	/**
+	 * A player without a seat (seat 0) in a room with hpData must meet the room's score limit
+	 * again, read fresh from Redis, before sitting down. Below the limit the player gets 1026 with
+	 * no data and the room is not asked. When the room accepts the seat, the player gets their
+	 * info with code 0 and the others get 2001. When it refuses, the player gets code 1 with no
+	 * data.
+	 */
 	public void joinSeat(Player owner, int gid) {
-		// When the room accepts the seat, the player gets their info with code 0 and the others
-		// get 2001. When it refuses, the player gets code 1 with no data.
-		if (owner.room.joinSeat(owner)) {
+		Room room = owner.room;
+		long cur_hp = owner.hp.cur_hp;
+		// 房卡扣分
+		boolean checkHp = owner.seat == 0 && room.hpData != null;
+		if (checkHp) {
+			cur_hp = Util.readRedisHp(room.groupId, owner.playerid);
+			// 判断房间内的分数限制
+			if (!checkHplimitInRoom(room, cur_hp)) {
+				// 分数不足
+				Global.logger.info(owner + " join seat refused, cur hp:" + cur_hp);
+				owner.response(null, gid, 1026);
+				return;
+			}
+		}
+
+		if (room.joinSeat(owner)) {
+			// The fresh score is kept only once the seat is actually taken.
+			if (checkHp) {
+				owner.hp.cur_hp = cur_hp;
+				updateUpperLimitHp(room, cur_hp);
+			}
 			owner.response(owner.getInfo(), gid, 0);
-			owner.room.broadCastToClient(owner.playerid, "2001", owner.getInfo());
+			room.broadCastToClient(owner.playerid, "2001", owner.getInfo());
 		} else {
 			owner.response(null, gid, 1);
 		}
@@ -570,7 +603,8 @@
 
 	/**
 	 * After a successful exit, the player's seat becomes 0, everyone gets 3002, and the room state
-	 * machine gets "ready" with gid 0 and no params.
+	 * machine gets "ready" with gid 0 and no params. Sitting down again through joinSeat rechecks
+	 * the room's score limit.
 	 */
 	public void joinSpectator(Player owner) {
 		if (owner.room.exitSeat(owner)) {
